Picking a mode can fire more than once. A mode button that has just popped can still be hit until the next update, so a quick second tap plays the pop again, adds another explosion and sends the same launch message twice. Tapping close and then a mode button sends both messages. Buttons that have not spawned yet also keep appearing after a choice. The screen should act on exactly one selection, either a mode or close, and then ignore further presses and stop spawning until its layout is rebuilt.

Today onPress walks every sprite in activeSprites. For each one that contains the point, it switches on colorIndex. For 0, 4 and 5 it plays the pop, sets the button's framesLeft and its rank icon's framesLeft to 0, adds an Explosion and sends a launch message. For 100 it acts only when the frame is 11, the close button, and sends "launch", "menu". Nothing records that a choice has been made. The popped button stays in activeSprites until updateList runs, and updateList probably drops sprites whose framesLeft has reached 0, though that still has to be checked. Until that happens the button is still hit-testable.

Take a double tap on the classic button at 480 by 800, where scale is 1. The first press pops buttons[0], adds an explosion and sends "launch", "select". If the second press arrives before the next update, contains still matches the same sprite. It plays a second pop and adds a second explosion at the same spot, and the handler gets a second "select". With the turtle button the same thing also calls unlockAchievement twice. A press on close followed by a press on a mode button before the screen switches sends "menu" and then the mode launch, and the activity receives both.

There is a second effect in update. While index is below mode, each spawn step adds buttons[index] and its icon to activeSprites. A player who taps classic as soon as it appears therefore still sees turtle and rabbit bounce in during the following steps, while the screen is already handing over. These are fresh, pressable buttons on a screen that has already chosen.

What I want is one latch per layout. It starts clear, is set by the first press that actually acts, and makes onPress return immediately while it is set. The spawn branch in update also checks it, so no new buttons appear after a choice. The pop branch for index above mode stays exactly as it is.

The latch has to be cleared somewhere, or a reused screen would stay dead. initLayout is the right place. onResize always sets index to 0 and calls initLayout, and that rebuilds every sprite list and restarts the spawn clock. GameActivity keeps this screen in a field and calls onResize on it more than once, probably each time it is shown again. Clearing the latch at the top of initLayout means that every time the buttons spawn again from the first, presses are accepted again. A rotation during the hand-over also rebuilds the layout and re-enables presses. That is consistent, because the rebuilt buttons respawn anyway.

Which sprite sets the latch needs care. A plain "stop at the first sprite that contains the point" would be wrong here. The captions go into activeSprites directly in initLayout, while the buttons are added later by update, so each caption sits earlier in the list than its button. The classic button is 128*scale tall, centred at 100*scale. Its caption is 64*scale tall, centred at 180*scale. At scale 1 the button covers y 36 to 164 and the caption covers 148 to 212, so the two overlap between 148 and 164, assuming contains tests a box around the centre, which is probably how it works. A press at y 155 would reach the caption first and swallow the press. The locked frames and rank icons also carry colorIndex 100.

So the loop should pass over sprites that cannot act. I would rather put that rule in one small predicate than spread it across the switch. Colour indices 0, 4 and 5 act, and 100 acts only with frame 11. That is exactly the set of branches that did anything before. The loop condition becomes "not yet chosen, contains the point, and can act". The latch is set right before the switch runs. Once it is set, the remaining iterations fail the first test, so a single press acts at most once without restructuring the loop or leaving the synchronized block early. The frame-11 check inside case 100 becomes redundant but harmless, and its comment stays true, so I leave it alone.

I considered moving the hit search out of the synchronized block and acting afterwards. But the switch only touches effects, buttons, glows and the handler, never activeSprites. Keeping it where it is changes far less and keeps the visible order of each branch intact. That order is sound, then the achievement for turtle, then the pop and explosion, then the message.

The three mode cases repeat the same eight lines that pop a button and its icon and add the explosion, differing only in the slot. Case 0 uses buttons[type], and the other two use the fixed slots 1 and 2. I fold that into one private helper that takes the slot. Each case then reads as sound, optional achievement, pop, message. The slot mapping stays exactly as the comments describe: turtle in buttons[1] and rabbit in buttons[2], not indexed by colorIndex. The helper keeps the glows null check, because locked modes leave their icon null. It is never reached for a locked slot anyway, since locked buttons carry 100 and fail the predicate.

For the update side, only the spawn condition changes, to index below mode and nothing chosen. When a choice is made with index at 1, the next step finds the condition false. index is not above mode either, so the step simply resets lastSpawnTime, and updateList keeps animating what is already there, including the explosion. Before this change, the same situation would have added buttons[1] with its icon at the next step and buttons[2] one step later.

Edge cases: a press on empty space or on a caption never sets the latch, so the player can keep trying. A press on a locked turtle or rabbit frame is likewise ignored, as before. A press before any button has spawned can still hit close, because close goes straight into activeSprites, and that sets the latch just like a mode choice. If the screen were ever shown again without onResize, the latch would stay set. Since initLayout is only reached through onResize in this class, that is the contract I am relying on, and it should be confirmed against how the activity returns to this screen.

The header comment, the update comment, the onPress comments and the onResize comment describe the behaviour that changes, so each of them needs a word about the single selection. The new field gets its own comment saying when it is set and cleared.

A test in the navigation suite should pin several things. Two presses at the centre of the classic button, with no update in between, produce one "select" message. A press on close followed by one on the turtle button produces only "menu". A press in the classic caption's overlap with its button still selects classic. After onResize, a press on a mode button is handled again. It should also check that a choice made while index is 1 leaves index at 1 across later update calls past spawnDelay.

@@ -3,7 +3,8 @@
  * a caption, the summed time from its saved values and a rank icon. A mode whose first level has a
  * negative score shows a locked frame and its own caption. initLayout builds the sprites, update
  * adds one button with its icon every spawnDelay ms until index reaches mode, and onPress
- * hit-tests activeSprites and sends a launch message for a mode button or the close button.
+ * hit-tests activeSprites and sends one launch message for the first mode button or close button
+ * it hits; after that, presses are ignored and no more buttons spawn until the layout is rebuilt.
  * onResize recomputes scale and rebuilds everything.
  */
 package com.cyvano.waltthefox;
@@ -24,6 +25,12 @@
 	
 	// Mode unlocks: {Classic, Turtle, Rabbit}
 	int[] unlocks = {1, -1, -1};
+	
+	/**
+	 * Set by the first press that acts on a mode button or the close button, so later presses
+	 * and further spawns are ignored. initLayout clears it.
+	 */
+	boolean choiceMade = false;
 	
 	/**
 	 * Reached only through the public constructor, which adds the sound setting.
@@ -57,12 +64,12 @@
 	public final void update(float dt) {
 		
 		long current = System.currentTimeMillis();
-		// While index < mode, each step resets buttons[index] and its icon and adds them to
-		// activeSprites. While index > mode, buttons get framesLeft 0 from the highest down, with
-		// an explosion only when spawnDelay is above 20.
+		// While index < mode and no choice has been made, each step resets buttons[index] and its
+		// icon and adds them to activeSprites. While index > mode, buttons get framesLeft 0 from
+		// the highest down, with an explosion only when spawnDelay is above 20.
 		if(current - lastSpawnTime > spawnDelay) {
 			
-			if(index < mode) {
+			if(index < mode && !choiceMade) {
 				
 				buttons[index].framesLeft = 1.0f;
 				((BounceSprite) buttons[index]).reset();
@@ -118,15 +125,21 @@
 	@Override
 	public final void onPress(float x, float y, long time) {
 		
+		// One choice per layout: once a mode button or the close button has acted, later presses
+		// are ignored until initLayout rebuilds the screen.
+		if(choiceMade) return;
+		
 		// Every sprite this class puts into activeSprites is an AnimatedDot, so the cast holds.
 		// colorIndex tells them apart: 0 is classic, 4 turtle, 5 rabbit, and 100 is everything
-		// else.
+		// else. Captions sit earlier in the list and overlap their buttons, so sprites that cannot
+		// act are passed over; once one sprite has acted the rest of the list is skipped.
 		synchronized(activeSprites) {
 			
 			for(Dot2 d : (ArrayList<Dot2>) activeSprites) {
 				
-				if(d.contains(x, y)) {
-					
+				if(!choiceMade && d.contains(x, y) && isPressable((AnimatedDot) d)) {
+					
+					choiceMade = true;
 					int type = ((AnimatedDot) d).colorIndex;
 					
 					switch(type) {
@@ -135,14 +148,7 @@
 							
 							if(soundOn)
 							soundPool.play(popSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-							buttons[type].framesLeft = 0.0f;
-							if(glows[type] != null) glows[type].framesLeft = 0.0f;
-							effects.add(
-								new Explosion(
-									buttons[type].getPosition().x,
-									buttons[type].getPosition().y,
-									buttons[type].height,
-									this));
+							popButton(type);
 							this.sendMessage("launch", "select");
 							break;
 							
@@ -153,14 +159,7 @@
 							if(soundOn)
 							soundPool.play(popSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
 							controller.unlockAchievement(R.string.achievement_timeattack_over);
-							buttons[1].framesLeft = 0.0f;
-							if(glows[1] != null) glows[1].framesLeft = 0.0f;
-							effects.add(
-								new Explosion(
-									buttons[1].getPosition().x,
-									buttons[1].getPosition().y,
-									buttons[1].height,
-									this));
+							popButton(1);
 							this.sendMessage("launch", "selecttime");
 							break;
 							
@@ -168,14 +167,7 @@
 							
 							if(soundOn)
 							soundPool.play(popSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-							buttons[2].framesLeft = 0.0f;
-							if(glows[2] != null) glows[2].framesLeft = 0.0f;
-							effects.add(
-								new Explosion(
-									buttons[2].getPosition().x,
-									buttons[2].getPosition().y,
-									buttons[2].height,
-									this));
+							popButton(2);
 							this.sendMessage("launch", "selectfury");
 							break;
 						
@@ -204,6 +196,47 @@
 		} // end synchronized
 		
 	} // end onPress
+	
+	/**
+	 * True for the sprites onPress acts on: the classic, turtle and rabbit buttons, and the
+	 * close button, which carries colorIndex 100 with frame 11. Captions, rank icons and locked
+	 * frames return false.
+	 */
+	private boolean isPressable(AnimatedDot d) {
+		
+		switch(d.colorIndex) {
+		
+			case 0:
+			case 4:
+			case 5:
+				return true;
+				
+			case 100:
+				return d.getFrame() == 11;
+				
+			default:
+				return false;
+		
+		}
+		
+	} // end isPressable
+	
+	/**
+	 * Pops buttons[slot] and its rank icon, if it has one, with an explosion where the button
+	 * stood.
+	 */
+	private void popButton(int slot) {
+		
+		buttons[slot].framesLeft = 0.0f;
+		if(glows[slot] != null) glows[slot].framesLeft = 0.0f;
+		effects.add(
+			new Explosion(
+				buttons[slot].getPosition().x,
+				buttons[slot].getPosition().y,
+				buttons[slot].height,
+				this));
+		
+	} // end popButton
 
 	@Override
 	public final void onResize(int width, int height) {
@@ -217,7 +250,8 @@
 			(float) screenWidth / 800.0f;
 		
 		// Layout depends on the screen size, so every resize rebuilds all sprite lists and the
-		// buttons spawn again from the first.
+		// buttons spawn again from the first. The rebuild also clears any earlier choice, so
+		// presses are accepted again.
 		index = 0;
 		initLayout(false);
 	
@@ -227,6 +261,9 @@
 	public final void initLayout(boolean savedState) {
 		
 		buttons = new AnimatedDot[3];
+		
+		// A fresh layout has no choice made yet, so buttons spawn and presses act again.
+		choiceMade = false;
 		
 		activeSprites = new ArrayList<Dot2>();
 		backgroundSprites = new ArrayList<Dot2>();
